When a page's script finishes downloading after the user has left the page, tracking still gets a page resume for it, so a hidden page looks as if it is being viewed. A finished download should report a resume only while the page is in the foreground. Returning to the page must still report the script's own spm id.

downloadSuccess calls SpmMonitorWrap.pageOnResume unconditionally once the superclass has handled the script. The second report exists for a good reason: the spm id can change when the script arrives, and a user looking at the page should be tracked under the new one. But a download finishes on its own schedule, and nothing here checks whether the page is still resumed. If onPause has already run, the resume arrives after the matching pause and stays open until the user comes back, or for good if they never do.

The activity therefore has to remember whether it is between onResume and onPause. A boolean set in those two callbacks is enough, and downloadSuccess consults it before reporting. Dropping the report from downloadSuccess altogether would be simpler, but a page opened on a slow connection would then stay under its fallback id while the user reads it. Sending an extra pause after a late resume would still record a visit that never happened.

Suppose the page opens without a script, the user leaves, and the script then loads with monitor id "a1". At present tracking sees a pause under the fallback id and then a resume for "a1" while the page is hidden. With the check, nothing follows the pause; if the user returns, onResume reports "a1" itself because it asks getPageSpmId afresh. If the script arrives while the page is showing, the resume for "a1" is sent exactly as it is now.

A script that arrives before the first onResume no longer triggers its own report either, but onResume follows and sends the same id, so only a duplicate goes away. I set the flag after super.onResume and clear it before the pause is reported. This relies on downloadSuccess being called on the main thread, which is probably so but should be checked. A test should pin down three orders: download while resumed, download after pause with no return, and download after pause followed by a resume. The class comment also has to state the new condition.

@@ -2,7 +2,8 @@
  * Mist page activity that adds page tracking. onCreate reads the target page name, bundle version
  * and chInfo from the launching intent. The spm id comes from the loaded Mist page script's
  * monitor id and falls back to the class's simple name until a script exists. Because that id can
- * change once the script downloads, downloadSuccess reports page resume again. Resume, pause and
+ * change once the script downloads, downloadSuccess reports page resume again, but only while the
+ * page is resumed; otherwise the next onResume reports the new id. Resume, pause and
  * destroy are passed to SpmMonitorWrap and DtLogMonitor; pause also sends the script's ext params
  * and chInfo.
  */
@@ -28,6 +29,10 @@
      */
     protected String mPageName;
     private String mCHInfo;
+    /**
+     * True between onResume and onPause. A script can finish downloading outside that window.
+     */
+    private boolean mPageResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -55,8 +60,11 @@
     public void downloadSuccess(AbstractMistPageScript abstractMistPageScript) {
         super.downloadSuccess(abstractMistPageScript);
         // Reported again so tracking uses the script's monitor id now that the script is
-        // available.
-        SpmMonitorWrap.pageOnResume(this, getPageSpmId());
+        // available. A page that is not resumed is left to onResume, which reads the id afresh;
+        // a report here would have no matching pause.
+        if (mPageResumed) {
+            SpmMonitorWrap.pageOnResume(this, getPageSpmId());
+        }
     }
 
     @Override
@@ -82,12 +90,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPageResumed = true;
         DtLogMonitor.INSTANCE.onResume(this);
         SpmMonitorWrap.pageOnResume(this, getPageSpmId());
     }
 
     @Override
     protected void onPause() {
+        mPageResumed = false;
         SpmMonitorWrap.pageOnPause(this, getPageSpmId(), getExtParam(), mCHInfo);
         super.onPause();
     }
